`setProperty` documents that passing `null` removes the property altogether, but it hands the `null` to the internal storage as if it were an ordinary value. Whether the key is really removed therefore depends on how that storage treats a `null` value. This matters on logout, where an app may reset `tracking.user` this way and must not carry the old value into the next session.

Setting a property to `null` should always have exactly the same effect as `clearProperty` for that name. Non-null values must be stored as they are today, and the comments should describe the behaviour consistently.

The weak point is `setProperty`. Its KDoc promises that `null` removes the property altogether, and the comment in its body repeats that promise. The body, however, is a single call, `storage.setProperty(propertyName, value)`, which makes no distinction between `null` and a real value. The class states a removal guarantee but does nothing itself to provide it. The comment in `clearProperty` is more careful: it says that setting the property to `null` is documented as removing it, which is weaker than saying that it does.

The internal storage may well treat `null` as removal, and then today's result is already right. I still have to check that, because nothing in the forwarding call settles it. If the internal storage ignored a `null` value, the old value would survive; if it kept an entry without a value, the key would remain. Either outcome would break the KDoc. Since the class already has an operation whose whole purpose is removal, the guarantee does not need to rest on that open question.

So I make `setProperty` branch on `value`. When it is `null`, the method calls `clearProperty(propertyName)` and returns; otherwise it forwards the value as before. I prefer calling the wrapper's own `clearProperty` to repeating `storage.clearProperty(propertyName)` in the branch, because removal then has one route through this class, and any later adjustment to it covers both entry points. Making `value` non-nullable would also remove the ambiguity, but it would break every caller that passes `null`, which the KDoc explicitly invites. Writing an empty string in place of `null` would be wrong too, because the property would then hold a value instead of being removed.

Take `setProperty("tracking.user", null)` when `tracking.user` currently holds a value. Under the present lines this becomes `storage.setProperty("tracking.user", null)`, and the outcome is whatever the internal storage makes of a `null` value. Under the new lines it becomes `storage.clearProperty("tracking.user")`, the same call that `clearProperty("tracking.user")` makes. By contrast, `setProperty("tracking.user", "\"abc\"")` reaches `storage.setProperty` with the identical string before and after.

A few values sit close to the boundary. An empty string is not `null`, so it is still forwarded as a value. The same holds for the four-character string `"null"`, which is valid JSON text and which a caller may produce by stringifying a missing value; I do not want to start interpreting the content of strings here. Removing a name that was never set now goes through `clearProperty`, which callers can already invoke for such a name, so the `null` branch introduces no new kind of request to the internal storage.

The signatures stay as they are, so callers need no adjustment. `AppContextHelper` constructs `SessionStorage(application)` and exposes the instance through `getSessionStorage()`, and both keep working. The comments do need attention. The one on the `storage` field should mention that `null` is not passed on as a value, the one in `clearProperty` should say that `setProperty` relies on it, and the one in `getProperty` should name removal as a reason for a `null` result. The `@param value` text also says that a value cannot be changed by setting the property and then that it can be reset by doing so, which is contradictory; I reword it around the two real cases.

A test should pin down the equivalence. It sets `tracking.user` to a value, sets it to `null`, and expects `getProperty("tracking.user")` to return `null`. A second property such as `tracking.account`, set beforehand, should still return its value, which shows that only the named key is affected. A further case should set an empty string and compare the result with what the internal storage returns for it, so that nobody later widens the `null` check to cover empty values.

@@ -17,7 +17,9 @@
 
     /**
      * Every method below forwards to this internal storage, and this class keeps no state of its
-     * own.
+     * own. The one thing that is not passed on as it stands is a null value: [setProperty] hands it
+     * to [clearProperty], so that removing a property never depends on how the internal storage
+     * treats null.
      */
     private val storage: com.valsafen.android.internal.data.SessionStorage =
         com.valsafen.android.internal.data.SessionStorage(application)
@@ -32,11 +34,12 @@
     }
 
     /**
-     * Clear a session storage property.
-     * @param propertyName
+     * Clear a session storage property. Calling [setProperty] with `null` has the same effect.
+     * @param propertyName Name of the property to remove.
      */
     fun clearProperty(propertyName: String) {
-        // This removes one key. Setting the property to null is documented as removing it as well.
+        // This removes one key. setProperty calls this method when its value is null, so both ways
+        // of removing a property end in the same call to the internal storage.
         storage.clearProperty(propertyName)
     }
 
@@ -45,7 +48,8 @@
      * @param propertyName
      */
     fun getProperty(propertyName: String): String? {
-        // Callers must handle null, because the result type allows a property that has no value.
+        // Callers must handle null, because the result type allows a property that has no value,
+        // for example one that was removed with clearProperty or by setting it to null.
         return storage.getProperty(propertyName)
     }
 
@@ -57,10 +61,19 @@
      *  - `tracking.user`
      *  - `ims.appInstanceGuid`, a GUID used to track an application instance across sessions.
      *  - `ims.sessionGuid`, a GUID used to track a device playback session.
-     * @param value JSON Stringified data representing the values to be kept. This value can not be changed be setting the property by name, but resetting it is possible by either setting the desired value or `null` to remove it altogether.
+     * @param value JSON Stringified data representing the values to be kept. To reset a property,
+     *  set it again with the desired value. Passing `null` removes the property altogether, exactly
+     *  as [clearProperty] does.
      */
     fun setProperty(propertyName: String, value: String?) {
-        // The value is forwarded unchanged. Passing null removes the property, as described above.
+        if (value == null) {
+            // Null means removal, not a value to be stored, so it takes the same route as an
+            // explicit clear.
+            clearProperty(propertyName)
+            return
+        }
+        // Any other value is forwarded unchanged. That includes an empty string, which is a value
+        // and does not remove the property here.
         storage.setProperty(propertyName, value)
     }
 }
